When someone saves a report and answers No to the overwrite question, the save simply ends and the generated report can no longer be reached from the program. The same happens when the file cannot be written to the chosen place: an error appears and that is all. Declining to overwrite should bring the save dialog back, with a similar name that is not yet taken already filled in. A failed write should show the error and offer to save somewhere else. Cancelling the dialog must still end the save, and a report with no temp file should still just show the error.

The save step gives the user exactly one attempt. The dialog is shown once, its result goes into `choice`, and everything else hangs off a plain `if` on the approve option. Answering No to the overwrite question hits a `return`, with a comment that says the file isn't saved. A failure during the copy lands in `catch (Exception e)`, which shows a message and falls off the end of the method. In both cases the temp file stays on disk, but nothing leads the user back to it.

That is a poor outcome for someone who only wanted a different file name. No to overwriting most naturally means "not that file", not "throw my report away". From what I know of the program, this task is created and queued with `SwingUtilities.invokeLater` once there is a report, so a user who loses this one chance probably has to run the whole generation again.

The smallest structure that fits is to turn the `if` into a `while` on the same approve check. Cancelling or closing the save dialog makes the condition false and ends `run`, just as it does today. The body keeps its shape, and each way out of it has to say whether it is final: success returns, No continues, a failed copy asks. Reusing the one chooser also keeps its title and format filter between rounds. I could override `approveSelection` on the chooser so that it never closes on a No, but the final name with its extension is worked out after the dialog closes, and that approach would not help with a copy that fails later.

Bringing back the dialog with the same taken name would invite the same question again, so I want it to offer something free. A small helper splits the name at its last dot and tries numbers from 2 upwards until no such file exists. Take a PDF report where the user types "results" and "results.pdf" is already there. Today No ends the save with nothing written. With the change the dialog comes back with "results (2).pdf" filled in, or "results (3).pdf" if the second is taken too. The user is free to type something else, and Yes still deletes the old file and goes on to the copy.

The split needs some care. A name such as "results.xls.xlsx", which the extension rule can produce for Excel, has two dots; cutting at the last one gives "results.xls (2).xlsx", so the ending the format needs is still there. If a name has no dot at all, I treat the whole of it as the base and put the number at the end, rather than let `substring` fail on an index of -1.

For failed copies I don't want every exception to offer a retry. A null `tempFile` ends up in the same catch today, and no other folder will cure that. So I give `IOException` and `InvalidPathException` their own catch: the first covers problems such as a folder that cannot be written to, the second a name that the platform rejects as a path. Everything else, the null case included, keeps the present message dialog and then returns. That `return` matters now, because without it the loop would show the save dialog again.

The retry question keeps the existing error wording and title and adds a line asking whether to save somewhere else. Suppose the user picks "report.pdf" in a folder without write permission. Today one error box appears and the save is over. With the change the error comes with Yes and No: Yes reopens the dialog with that file still selected, so the user only has to change folder, and No ends the save with the temp file left in place. An `IOException` may also mean that the temp file itself has gone missing; the offer is then useless but harmless, since No or Cancel gets out.

On success the temp file is deleted and the confirmation shown, then the saved file is opened. The method must return right after that, or the user would be asked to save a report whose temp file no longer exists. I put the `return` after the inner try, so a failure to open the file stays ignored and still counts as a finished save. The constructor and the fields are not touched, so code that creates the task needs no change.

Most of this is dialog flow, which is awkward to test without a display, but the name helper can be checked against a temporary folder: one taken name, two taken in a row, a name with two dots and one with none. By hand I would go through No followed by Cancel, No followed by accepting the offered name, a read-only folder with each answer, and a report whose `tempFile` is null, which must show a single error and no second save dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the save step for a generated report. It asks for a destination in a save dialog filtered
  * to the report's format, adds the file extension if needed, asks before overwriting, and copies
- * the report's temp file there. generate must have run on the report first, because tempFile is
+ * the report's temp file there. When the user declines to overwrite, or the copy fails and the
+ * user wants to try another place, the save dialog is shown again, until the report is saved or
+ * the user gives up. generate must have run on the report first, because tempFile is
  * only set there. On success the temp file is deleted, a confirmation is shown and the saved file
  * is opened with the desktop's default application.
  */
@@ -10,7 +12,9 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
@@ -35,8 +39,8 @@
         fileChooser.setFileFilter(new ReportFileFilter(this));
         fileChooser.setFileSelectionMode(fileChooser.FILES_ONLY);
 
-        int choice = fileChooser.showSaveDialog(owner);
-        if (choice == fileChooser.APPROVE_OPTION) {
+        // Each pass is one attempt to save. Cancelling the dialog ends the task.
+        while (fileChooser.showSaveDialog(owner) == fileChooser.APPROVE_OPTION) {
             File destination = fileChooser.getSelectedFile();
             // Adds the extension when it is missing: "results" becomes "results.pdf". For Excel
             // only ".xlsx" counts, so "results.xls" becomes "results.xls.xlsx".
@@ -56,14 +60,17 @@
                 if (replace == JOptionPane.YES_OPTION) {
                     destination.delete();
                 } else {
-                    return; // if the user chose no, the file isn't saved
+                    // if the user chose no, ask again with a free name filled in
+                    fileChooser.setSelectedFile(nextFreeName(destination));
+                    continue;
                 }
             }
 
             // copy the temp report file to the new location
             try {
                 // Any failure here, including a null tempFile, is reported in an error dialog, and
-                // the temp file is left in place.
+                // the temp file is left in place. Another destination is only offered when the
+                // chosen one may be at fault, which is never so for a null tempFile.
                 Files.copy(report.tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 report.tempFile.delete();
                 JOptionPane.showMessageDialog(owner, "Report has been successfully saved to the file:\n" + destination.getAbsolutePath(), "Report Saved", JOptionPane.INFORMATION_MESSAGE);
@@ -73,9 +80,34 @@
                     Desktop.getDesktop().open(destination);
                 } catch (Exception ex) {
                 }
+                return;
+            } catch (IOException | InvalidPathException e) {
+                int retry = JOptionPane.showConfirmDialog(owner, "An Error was discovered while generating your Report:\n" + e.getMessage() + "\nWould you like to save it somewhere else?", "Report Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (retry != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                fileChooser.setSelectedFile(destination);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(owner, "An Error was discovered while generating your Report:\n" + e.getMessage(), "Report Error", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
     }
+
+    // Finds an unused name in the same folder: "results.pdf" gives "results (2).pdf", or
+    // "results (3).pdf" if that one is taken as well.
+    private static File nextFreeName(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
